The arc consistency tests only ever hand each method constraints that fit the case being processed exactly. Revise is always given constraints written as (x, y), never as (y, x), and never alongside constraints that involve some other variable. Node consistency is never given a binary constraint at all. An implementation that reads a constraint by its position in the scope, or that uses every constraint it holds whatever its scope, would still pass. The tests should also cover reversed constraints and constraints on other variables, so that these mistakes are caught.

Today `testRevise` builds four families of cases: x = y, x != y with full domains, x != y where y has a single value, and x != y together with x > y. In every one of them the constraint is built with x as its first variable and y as its second. The only constraints in the set are ones whose scope is exactly {x, y}. `testEnforceNodeConsistency` is in a similar position. The variables without a unary constraint get `DiffOrEqualityConstraint(x, x, true)`, which presumably has a scope of one variable. So every constraint handed to `enforceNodeConsistency` is one it is supposed to act on.

That leaves two blind spots. The first is orientation. An arc consistency implementation can wrongly assume the first variable in a constraint's scope is the one being revised. It might then build the partial assignment positionally, or skip constraints where x is not first. The present revise cases cannot tell such an implementation apart from a correct one. The second blind spot is scope filtering. Revise should only look at constraints whose scope is the pair {x, y}, and node consistency only at constraints on a single variable. An implementation that feeds every constraint to `isSatisfiedBy` would either crash on a missing variable or prune wrongly, but nothing in these tests ever exercises that path.

For orientation, the simplest and clearest move is to reuse the existing loops. After each existing `testRevise` call with a single `DiffOrEqualityConstraint(x, y, ...)`, I make a second call with `DiffOrEqualityConstraint(y, x, ...)`. It has the same domains and the same expected result. Equality and difference are symmetric, so the expected domain of x does not change. For x = y with offset 2, both calls must leave {2, 3, 4}. For the x != y case where y only holds `removed`, both must drop exactly `removed` from x. Putting the reversed call next to the original one makes the pairing obvious to a reader, and I give the new constraint its own local name, `reversed`.

The ordered constraint needs more thought, because swapping its arguments changes its meaning. The existing comment tells me `OrderedConstraint(x, y, false)` means x > y. So `OrderedConstraint(y, x, false)` means y > x. I know nothing firm about what `true` means for this class, so I do not rely on it. Instead I add a loop where the constraint is y > x, with y's domain {offset, ..., offset + 4}. A value v of x has support exactly when some value of y exceeds it, that is when v < offset + 4. With x in {0, ..., 4}, I keep the values below `Math.min(5, offset + 4)`. Offset 0 gives {0, 1, 2, 3}, because x = 4 has no larger y. Offsets 1 to 4 keep the whole domain. The case has x in the second position of the scope and a result that is not simply "nothing" or "everything", so it really checks how revise maps the scope.

For scope filtering in revise, I need a third variable whose constraints would visibly change the result if they were wrongly taken into account. I add a small helper next to `getVariable1` and `getVariable2` that returns a variable "x3" with domain {10, ..., 14}. That range is disjoint from x's domain. The new loop gives revise three constraints: x = y, x = z and y = z. Only x = y has scope {x, y}, so the expected domain of x is again the overlap of the two domains. Offset 3, for instance, gives {3, 4}. If an implementation used x = z, it either could not evaluate it, since the assignment it builds holds only x and y, or it would find no value of x equal to any value of z and empty the domain. Either way the check now fails where before it would have passed silently.

I keep z's domain fixed rather than tying it to the offset. The point is that it never overlaps x, so any use of x = z must show up. An overlapping domain could let an incorrect implementation hide behind a coincidental match.

For node consistency, the loop that builds the variables without a unary constraint now also links each of them to the previous one with `DiffOrEqualityConstraint(previous, x, false)`. The expected domains stay the full domains, because a binary constraint must not be used for node consistency. I track `previous` as a local starting at null, so the first such variable gets no binary constraint. With four variables and one unary constraint, for example, the remaining three form the chain x2 != x3, x3 != x4 on top of their x = x constraints. With domain size 1, two linked variables share a single value. A wrong implementation that tried to check x != y using one value would have to evaluate a constraint with a variable missing from its assignment, so it would probably fail loudly. The expected domains still say nothing changes.

The return value expectation in the helper is driven by whether any expected domain is empty. The binary constraints do not change the expected domains, so the expected return value for each combination stays what it is today. With domain size 0 and at least one variable, everything is empty and false is expected, as before. With a positive domain size and no unary constraint set to 0, true is still expected.

I also need to correct the block comment above the nested loops in `testEnforceNodeConsistency`. It currently says only that the remaining variables have cyclic constraints that are node-consistent. With the binary links in place, it must also say those variables are chained by x != y constraints that node consistency has to ignore. Otherwise the comment would describe less than the test does.

I could have written new standalone test methods for these cases instead of extending the existing ones. But `GardezoChecksTest` asserts on exactly `testEnforceNodeConsistency`, `testRevise` and `testAC1`, and `testutil.Main` lists the class as a whole. If the new cases lived in separate public methods, nothing would run them unless those callers were updated too. Folding the cases into the existing methods means every current caller picks them up automatically, with no change to their signatures or return types.

I leave `testAC1` alone. `getAllDiffOrEqualityConstraints` presumably already produces constraints over every pair of variables, probably in both orders, and its cases deal with many variables at once, so the orientation and filtering questions are already exercised there in some form. Adding more would not sharpen anything specific.

The private `testRevise` helper needs no change. Its comment says comparing sizes is enough because every expected domain is a subset of dx. That remains true for all new cases. The reversed cases reuse the same expected sets. The y > x case keeps a prefix of {0, ..., 4}. The third-variable case keeps the intersection with dx. So `isRevised` is still correctly expected to be true exactly when the size shrinks. In the y > x loop with offset 0, the expected domain has four values against five in dx, so revise must report a change. For every other offset in that loop it must report none.

What the new cases pin down is this. Revise must give the same answer for a constraint and its reversed form. It must handle the revised variable appearing second in a constraint's scope. It must ignore constraints whose scope includes a variable other than x and y. Node consistency must ignore binary constraints even when they could not be satisfied with the given domains. None of the existing checks are loosened. Every earlier call is still made with the same arguments and expectations, and the new calls only add to the conjunction in `r`.

@@ -32,7 +32,9 @@
         Test each number from 0 to 4 of variables, each with domain of size
         0 to 4, and test each number from 0 to the number of variables of those variables
         having the specified unary constraint.
-        (The remaining variables have cyclic constraints that are node-consistent)
+        (The remaining variables have cyclic constraints that are node-consistent, and each
+        of them but the first is also linked to the previous one by a binary constraint x != y,
+        which node consistency must ignore)
          */
         for (int nbVariables = 0; nbVariables < 5; ++ nbVariables) {
             for (int domainSize = 0; domainSize < 5; ++domainSize) {
@@ -56,12 +58,20 @@
                         }
                         expectedDomains.put(x, expectedDomain);
                     }
+                    Variable previous = null;
                     for (int cnt = nbWithUnaryConstraints; cnt < nbVariables; ++cnt) {
                         Variable x = iterator.next();
                         // x = x holds for every value, so node consistency must leave these
                         // domains unchanged.
                         constraints.add(new SolverTests.DiffOrEqualityConstraint(x, x, true));
+                        if (previous != null) {
+                            // previous != x has two variables in its scope, so node consistency
+                            // must not use it to prune either domain, even when both variables
+                            // share a single value.
+                            constraints.add(new SolverTests.DiffOrEqualityConstraint(previous, x, false));
+                        }
                         expectedDomains.put(x, x.getDomain());
+                        previous = x;
                     }
                     // Every variable appears in expectedDomains, so every resulting domain is
                     // checked.
@@ -225,6 +235,11 @@
             expectedDomain.retainAll(y.getDomain());
             r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
                     Collections.singleton(constraint), expectedDomain);
+            // The same constraint written as y = x must prune x in the same way, since revise has
+            // to evaluate a constraint by variable and not by position in its scope.
+            Constraint reversed = new SolverTests.DiffOrEqualityConstraint(y, x, true); // y = x
+            r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
+                    Collections.singleton(reversed), expectedDomain);
         }
         // x != y with full domains: no value of x is removed
         for (int offset = 0; offset < 5; ++offset) {
@@ -235,6 +250,10 @@
             // nothing is removed.
             r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
                     Collections.singleton(constraint), x.getDomain());
+            // Written as y != x, the constraint must still remove nothing from x.
+            Constraint reversed = new SolverTests.DiffOrEqualityConstraint(y, x, false); // y != x
+            r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
+                    Collections.singleton(reversed), x.getDomain());
         }
         // x != y, where y can only take the value removed
         for (int removed = 0; removed < 5; ++removed) {
@@ -248,6 +267,10 @@
             // dx is passed without a copy because testRevise copies it before calling revise.
             r = r && testRevise(x, x.getDomain(), y, yValues,
                     Collections.singleton(constraint), expectedXValues);
+            // Written as y != x, the constraint must remove the same value from x.
+            Constraint reversed = new SolverTests.DiffOrEqualityConstraint(y, x, false); // y != x
+            r = r && testRevise(x, x.getDomain(), y, yValues,
+                    Collections.singleton(reversed), expectedXValues);
         }
         // x != y and x > y
         for (int smaller = 0; smaller < 5; ++smaller) {
@@ -265,6 +288,36 @@
             r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
                     constraints, expectedXValues);
         }
+        // y > x, where x is the second variable of the constraint
+        for (int offset = 0; offset < 5; ++offset) {
+            Variable x = getVariable1(); // domain {0, ..., 4}
+            Variable y = getVariable2(offset); // domain {offset, ..., offset + 4}
+            Constraint constraint = new SolverTests.OrderedConstraint(y, x, false); // y > x
+            Set<Object> expectedXValues = new HashSet<>();
+            // y > x keeps the values of x below the largest value of y, which is offset + 4, so
+            // offset 0 gives {0, 1, 2, 3} and any larger offset keeps the whole domain.
+            for (int v = 0; v < Math.min(5, offset + 4); ++v) {
+                expectedXValues.add(v);
+            }
+            r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
+                    Collections.singleton(constraint), expectedXValues);
+        }
+        // constraints involving a third variable must be ignored
+        for (int offset = 0; offset < 5; ++offset) {
+            Variable x = getVariable1(); // domain {0, ..., 4}
+            Variable y = getVariable2(offset); // domain {offset, ..., offset + 4}
+            Variable z = getVariable3(); // domain {10, ..., 14}, disjoint from the domain of x
+            Set<Constraint> constraints = new HashSet<>();
+            constraints.add(new SolverTests.DiffOrEqualityConstraint(x, y, true)); // x = y
+            constraints.add(new SolverTests.DiffOrEqualityConstraint(x, z, true)); // x = z
+            constraints.add(new SolverTests.DiffOrEqualityConstraint(y, z, true)); // y = z
+            // Only x = y has the scope {x, y}. Taking x = z into account would empty the domain
+            // of x, since no value of z equals a value of x.
+            Set<Object> expectedXValues = new HashSet<>(x.getDomain());
+            expectedXValues.retainAll(y.getDomain());
+            r = r && testRevise(x, new HashSet<>(x.getDomain()), y, new HashSet<>(y.getDomain()),
+                    constraints, expectedXValues);
+        }
         return Util.result(r);
     }
 
@@ -284,6 +337,15 @@
             domain.add(offset + cnt);
         }
         return new Variable("x2", domain);
+    }
+
+    private static Variable getVariable3() {
+        // returns a variable with domain {10, ..., 14}
+        Set<Object> domain = new HashSet<>();
+        for (int cnt = 0; cnt < 5; ++cnt) {
+            domain.add(10 + cnt);
+        }
+        return new Variable("x3", domain);
     }
 
     public static boolean testRevise(Variable x, Set<Object> dx, Variable y, Set<Object> dy,
